Pasting a clip with several items into a text field always puts a newline between the items. Callers that want the items joined some other way, such as a comma and space for a single-line tag field, or nothing at all, have no way to ask for it. The separator should be something the caller can choose when creating the listener, while the existing no-argument construction keeps today's newline behaviour. A separator with styling should not bring styling into a paste that asked for plain text. Items that yield no text should still add no separator.

Today onReceiveContent walks the clip items, converts each to text (flattened to a String when flag bit 1 asks for plain text, styled otherwise), and skips any item whose text is null. The first surviving item replaces the ordered, zero-floored selection range. Every later surviving item goes in through two inserts at the selection end: first the literal "\n", then the item text. The newline is fixed in that else branch. The class has only a no-argument constructor and no fields, so nothing a caller does can change how items are joined.

That is a real gap for this class's own job. Multi-item clips are exactly where the separator matters, and a newline is wrong for single-line fields, where it either breaks the layout or gets filtered oddly by the view. A caller wanting commas today has to copy the whole listener.

I plan to give the listener a final CharSequence field holding the separator, set through a new constructor that takes it. The existing public no-argument constructor stays and delegates with "\n", so anyone constructing it the usual way sees no difference. I also expose the value through a small getter so code that wires listeners up can inspect what it was given. Passing null is a construction error rather than something to discover mid-paste. I throw IllegalArgumentException with a plain message there instead of silently falling back to the newline, because a silent fallback would hide a caller bug. An empty separator is allowed and means the items are joined directly. In that case I skip the separator insert entirely rather than inserting an empty sequence. That keeps the Editable free of a pointless edit.

I take CharSequence rather than String because the else branch already inserts styled CharSequences, and a caller might reasonably want a styled divider in rich-text mode. That raises the plain-text case. When flag bit 1 is set, the code goes out of its way to flatten Spanned item text to a String, so a Spanned separator would undo that promise by bringing spans in between the items. So, right after the flags are read, I compute a local separator: if bit 1 is set and the field is Spanned, I use its toString(); otherwise I use the field as is. Computing it once before the loop avoids converting it on every item and mirrors the check used on the items.

I considered letting the separator be a per-call choice through the payload flags, but flags are a bitmask defined outside this class and carry no text. Adding a bit there would change what other code may rely on. A per-listener setting fits the way listeners are normally made once per view.

The placement of the separator does not change otherwise. It is still inserted at Selection.getSelectionEnd(text) immediately before the item text, and only in the branch for items after the first non-null one. Null items still fall through without touching editableInitialized, so a skipped item never produces a doubled separator. The first item still replaces the selection with no leading separator. The header comment currently says later items are added after a newline; I reword it to say they follow the separator, which defaults to a newline.

For examples, take an empty editable with no selection and a clip holding "a", "b", "c". Under the present lines the selection start and end are both floored to 0, "a" replaces the range 0..0, and the result is "a\nb\nc". With a listener built with ", " the new lines give "a, b, c". With "" they give "abc". With the no-argument constructor they give "a\nb\nc", the same as today. A clip of "a", an item whose text comes back null, then "b", with ", " gives "a, b", because the middle item is skipped before the separator branch is reached. A payload with source 2 is still returned untouched, and the method still returns null after pasting.

A test should pin down that the default constructor still yields newline-joined text, and that a custom separator appears exactly between surviving items and never before the first one. It should check that an empty separator joins items with no extra characters and that a null separator throws at construction. It should also cover the plain-text case: with flag bit 1 set and a Spanned separator, the resulting Editable should carry no spans from the separator, while without the flag those spans should survive.

@@ -1,8 +1,9 @@
 /*
  * Receive-content listener that pastes clip data into a TextView's editable text. Payloads with
  * source 2 are handed back untouched. For other payloads, the first non-null item replaces the
- * current selection and each later non-null item is added after a newline at the cursor, after
- * which null is returned.
+ * current selection and each later non-null item is added after the item separator at the cursor,
+ * after which null is returned. The separator is a newline unless another one is given to the
+ * constructor; an empty separator joins the items directly.
  */
 package ui.widget;
 
@@ -20,7 +21,29 @@
 import viewcompat.ReceiveContentListener;
 
 public final class TextReceiveContentListener implements ReceiveContentListener {
+    private final CharSequence itemSeparator;
+
+    /** Creates a listener that puts a newline between pasted items. */
     public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that puts {@code itemSeparator} between pasted items. An empty separator
+     * joins the items directly. In plain-text mode a styled separator is flattened to a String.
+     *
+     * @throws IllegalArgumentException if {@code itemSeparator} is null
+     */
+    public TextReceiveContentListener(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /** Returns the text put between consecutive pasted items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
     }
 
     public final ContentPayload onReceiveContent(View view, ContentPayload payload) {
@@ -35,6 +58,9 @@
             ContentPayloadData contentWrapper = payload.data;
             ClipData clip = contentWrapper.getClip();
             int flags = contentWrapper.getFlags();
+            // In plain-text mode the separator is flattened too, so no styling slips in between items.
+            CharSequence separator = (flags & 1) != 0 && itemSeparator instanceof Spanned
+                    ? itemSeparator.toString() : itemSeparator;
             TextView tv = (TextView) view;
             Editable text = (Editable)tv.getText();
             Context context = tv.getContext();
@@ -67,7 +93,9 @@
                         text.replace(selStart, selEnd, itemText);
                         editableInitialized = true;
                     } else {
-                        text.insert(Selection.getSelectionEnd(text), "\n");
+                        if (separator.length() > 0) {
+                            text.insert(Selection.getSelectionEnd(text), separator);
+                        }
                         text.insert(Selection.getSelectionEnd(text), itemText);
                     }
                 }
